The dependency graph can only grow or be wiped. Once nodes and edges are in, the only way to drop one node or one dependency is clear(), which throws away the whole graph and forces callers to rebuild it from scratch. Callers whose dependencies change over time need to take out a single node or a single edge and leave the rest alone. Removing a node must also drop every edge that points to it, so every edge target stays a node in the graph. Emptied edge lists should go back to the pool, as they do on clear.

The graph keeps its state in one SimpleArrayMap, adjacency, from each node to either a pooled ArrayList of its outgoing targets or null when it has none. Mutation today is only additive: addNode puts a key with a null value, addEdge appends to the key's list and fetches one from obtainList on first use, and clear recycles every non-null list and empties the map. Nothing lets a caller undo one addNode or one addEdge. A caller whose set of dependencies shifts has to clear everything and re-add all the surviving nodes and edges. That is quadratic-feeling churn for a one-item change and easy to get wrong.

I want two public operations, removeEdge(node, edge) and removeNode(node), both returning a boolean that says whether anything was removed. A boolean fits the file. contains and hasEdgeTo already answer questions with booleans, and a caller that wants strictness can check the result. Throwing on a missing node, as addEdge does, would make removal harder to use in cleanup paths where the node may already be gone.

The invariants matter more than the mechanics. The class comment promises that a node maps to null when it has no outgoing targets, and getPredecessors, hasEdgeTo and visit all test for null before touching a list. So when removeEdge takes the last target out of a list, I recycle that list through recycleList and put null back for the key, rather than leaving an empty list in the map. The second invariant is the one addEdge's comment relies on: every edge target is also a key. If removeNode only dropped the key, another node's list could still point at it. visit would then walk into a node that has no key. That is harmless for the walk itself, since adjacency.get returns null, but the node would reappear in getSortedNodes although the graph no longer contains it. So removeNode has to scan every remaining list and strip the node from each.

Duplicates need care. addEdge documents that the same edge added twice appears twice. For removeEdge I remove one occurrence, which mirrors one addEdge call, and ArrayList.remove(Object) does exactly that and reports whether it found one. For removeNode every occurrence must go. A single remove would leave a second copy pointing at a node that no longer exists. I use removeAll with Collections.singleton(node), which drops all copies in one pass and needs a new java.util.Collections import. The alternatives are a while loop with an empty body or a hand-written backwards index loop, and both read worse in this file's style. removeAll returns whether the list changed, so I only check for emptiness when something was actually removed.

For the node's own entry I use indexOfKey and removeAt. That gives the old value back directly, so its list can be recycled, and it avoids a second lookup. removeAt shifts the indices, so I read adjacency.size() only after the removal and then walk 0 to size with valueAt and setValueAt. No index is stale, and no key is removed during that loop, only values set to null.

The pool brings one hazard. SimplePool refuses to release an instance already in the pool, so a list must never be recycled twice. Each list belongs to exactly one key. After recycling I either remove that key or replace its value with null, so no path can reach the same list again. A full pool simply drops the list, as on clear. The comment on listPool says reuse happens "after clear", and that becomes incomplete, so I widen it to cover removals too. The class comment also gets a sentence saying removal exists and that emptied lists return to the pool.

Here is an example. Take a→b and b→c, as the existing test builds them. Today, to drop b the caller must clear and re-add a and c, and any later addEdge("a", "b") throws IllegalArgumentException because b is no longer a key. With the new code, removeNode("b") returns true. b's list [c] is recycled and the key goes. a's list [b] becomes empty, so it is recycled and a maps to null again. getPredecessors("c") now returns null, hasEdgeTo("c") is false, and getSortedNodes holds only a and c. Their order follows key order, since neither has edges. A second removeNode("b") returns false and changes nothing.

A second example is duplicates. After addEdge("a", "c") twice, a's list is [c, c]. removeEdge("a", "c") returns true and leaves [c], so hasEdgeTo("c") is still true. A second call empties the list, recycles it and puts null back for a. A third call returns false, because adjacency.get("a") is null. removeEdge on a node that was never added also returns false, because get on a missing key returns null.

Self-edges and the shared sorted list are edge cases. A self-edge a→a would make visit throw anyway, but removeNode("a") handles it: a's own list is recycled together with the key before the scan, so the scan never sees it. getSortedNodes hands back one reused list. A list obtained before a removal still shows the removed node until the next getSortedNodes call, exactly as it already goes stale after addNode. Nothing else changes: addEdge, addNode, clear and the cycle exception keep their behaviour and messages.

Tests should pin these cases down: removing a middle node clears incoming edges, so getPredecessors returns null and addEdge to the removed node throws IllegalArgumentException; removeEdge removes only one duplicate; emptied lists come back as null, so a later addEdge works and sorting still puts c before a. Both methods must return false for unknown nodes and edges. Breaking a cycle with removeEdge("c", "a") should let getSortedNodes succeed again.

@@ -4,7 +4,8 @@
  * to a pooled list of its outgoing targets, or to null when it has none. getSortedNodes runs a
  * depth-first walk from every node and returns one shared list that the next call overwrites,
  * throwing if it meets a cycle. clear hands the edge lists back to the pool, where addEdge picks
- * them up again.
+ * them up again. removeNode and removeEdge take out single nodes or edges; removing a node also
+ * drops every edge pointing to it, and any edge list left empty goes back to the pool as well.
  */
 package ui.graph;
 
@@ -12,6 +13,7 @@
 import androidx.core.util.Pools.SimplePool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -20,7 +22,7 @@
 public final class DependencyGraph {
     private final SimpleArrayMap<Object, ArrayList<Object>> adjacency = new SimpleArrayMap<>();
     /**
-     * Keeps at most 10 cleared lists for reuse by addEdge after clear.
+     * Keeps at most 10 cleared lists for reuse by addEdge after clear, removeNode or removeEdge.
      */
     private final Pool<ArrayList<Object>> listPool = new SimplePool<>(10);
     /**
@@ -78,11 +80,52 @@
         edges.add(edge);
     }
 
+    /**
+     * Removes one occurrence of edge from node's outgoing targets and returns whether one was
+     * found. A list left empty goes back to the pool and node maps to null again.
+     */
+    public boolean removeEdge(Object node, Object edge) {
+        ArrayList<Object> edges = this.adjacency.get(node);
+        if (edges == null || !edges.remove(edge)) {
+            return false;
+        }
+        if (edges.isEmpty()) {
+            recycleList(edges);
+            this.adjacency.put(node, null);
+        }
+        return true;
+    }
+
     public void addNode(Object node) {
         if (!this.adjacency.containsKey(node)) {
             // A null value marks a node with no outgoing edges until addEdge gives it a list.
             this.adjacency.put(node, null);
         }
+    }
+
+    /**
+     * Removes node together with its outgoing edges and every edge that points to it, and returns
+     * whether node was in the graph. Lists left empty go back to the pool.
+     */
+    public boolean removeNode(Object node) {
+        int index = this.adjacency.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<Object> ownEdges = this.adjacency.removeAt(index);
+        if (ownEdges != null) {
+            recycleList(ownEdges);
+        }
+        int size = this.adjacency.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList<Object> edges = this.adjacency.valueAt(i);
+            // Every copy must go, since duplicate edges are kept and targets must stay nodes.
+            if (edges != null && edges.removeAll(Collections.singleton(node)) && edges.isEmpty()) {
+                recycleList(edges);
+                this.adjacency.setValueAt(i, null);
+            }
+        }
+        return true;
     }
 
     public void clear() {
